The helper that writes one recognised table into a worksheet is hard to read. Its integer parameter is called `sheet`, which is the natural name for the worksheet itself, so the real `Sheet` object ends up as `sheet1`. That looks like "the second sheet" but is whatever sheet is being written. Table sizes and cell coordinates are held as boxed `Integer` although everything downstream wants plain ints. The helper also declares an `IOException` it can never throw. Please make the names and types say what they mean, without changing the workbook that gets written.

Today the export loop walks the tables with an index called `sheet` and passes that index into `writeSingleSheetToExcel`. The helper takes it as `int sheet` and builds the name with `"sheet" + sheet`. Because the obvious name is already taken, the `Sheet` it creates is called `sheet1`, and every later row lookup, row creation and merge goes through `sheet1`. In this file `sheet1` is not the second sheet. It is the sheet for whatever index came in, and the name actively misleads. Worse, the generated sheet names are themselves "sheet0", "sheet1" and so on, so `sheet1` reads like a reference to one particular output sheet.

The second awkwardness is boxing. `getxCellSize()` and `getyCellSize()` are stored in `Integer` locals and then handed to a method whose parameters are `int`. The four coordinates `yec`, `ysc`, `xec` and `xsc` are also `Integer` locals. They only ever flow into `new CellRangeAddress(...)`, `getRow` and `getCell`, and all of those take ints. The wrapper type suggests a "no value" case that the code never handles. It just unboxes implicitly a line or two later.

Third, `writeSingleSheetToExcel` declares `throws IOException`. Nothing in its body does I/O. The only I/O is the `FileOutputStream` write in `writeExcelTask`, which sits inside a `catch (Exception e)` anyway. The clause is noise. It is also the only use of the `java.io.IOException` import, so that import goes with it.

I rename the loop index and the parameter to `sheetIndex`, which frees `sheet` for the `Sheet` object. I declare sizes and coordinates as `int` at the point where they are read from the beans, and I drop the throws clause and its import. I considered passing the whole `PrismTablesInfoBean` into the helper instead of three separate values. That reshapes the helper's contract rather than clarifying it, and the task is readability, so I keep the parameter list as it is apart from the name. The helper is private, so no other file depends on its signature. The public `writeExcel` is untouched.

The one thing to check is null handling. With `int xCellSize = prismTablesInfoBean.getxCellSize()`, a null size throws `NullPointerException` at the assignment rather than while the call arguments are evaluated. Either way it happens before `createSheet` runs, and the outer `catch (Exception e)` prints and swallows it, so nothing written so far differs. The same holds for a null coordinate. Today it fails while `new CellRangeAddress(ysc, yec, xsc, xec)` unboxes its arguments; afterwards it fails at the `int` assignment. In both cases that happens before `addMergedRegion` and before the value is written, so the workbook state at the moment of failure is identical.

The existing comments stay true. The loop still names sheets sheet0, sheet1 and so on from the table index. The `CellRangeAddress` comment about argument order and the A2:A3 example still describes the call, whose arguments keep the same order. Only the receiver names change, from `sheet1` to `sheet`.

Take a table at index 0 with `xCellSize` 2, `yCellSize` 3 and a single cell with `ysc`=1, `yec`=2, `xsc`=0, `xec`=0 and word "A". Today this gives a sheet named "sheet0" with three rows of two centred string cells, a merged region A2:A3, and "A" in row 1, column 0. After the rename it gives exactly the same sheet name, grid, merged region and value. A second table at index 1 becomes "sheet1" in both versions.

A test should build a response with two tables, run the export and open the workbook. It should check that the sheet names are "sheet0" and "sheet1" and that the merged regions match the beans' coordinates. It should also check that each word sits in the top-left cell of its span. A further case with a null `getYec()` should confirm the export still fails quietly without throwing out of the method.

@@ -13,7 +13,6 @@
 import com.obmeren.lib_base.log.L;
 
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -31,14 +30,14 @@
 
             Workbook book = new XSSFWorkbook();
             // Sheets are named sheet0, sheet1 and so on, following the table index.
-            for (int sheet = 0, len = prismTablesInfoBeans.size(); sheet < len; sheet++) {
-                PrismTablesInfoBean prismTablesInfoBean = prismTablesInfoBeans.get(sheet);
+            for (int sheetIndex = 0, len = prismTablesInfoBeans.size(); sheetIndex < len; sheetIndex++) {
+                PrismTablesInfoBean prismTablesInfoBean = prismTablesInfoBeans.get(sheetIndex);
                 List<CellInfosBean> cellInfos = prismTablesInfoBean.getCellInfos();
 
-                Integer xCellSize = prismTablesInfoBean.getxCellSize();
-                Integer yCellSize = prismTablesInfoBean.getyCellSize();
+                int xCellSize = prismTablesInfoBean.getxCellSize();
+                int yCellSize = prismTablesInfoBean.getyCellSize();
 
-                writeSingleSheetToExcel(book, sheet, xCellSize, yCellSize, cellInfos);
+                writeSingleSheetToExcel(book, sheetIndex, xCellSize, yCellSize, cellInfos);
             }
 
             // A millisecond timestamp keeps each export under its own file name.
@@ -57,8 +56,8 @@
     public static void writeExcel(OcrAdvancedResponseBean mResponse) {
     }
 
-    private static void writeSingleSheetToExcel(Workbook book, int sheet, int xCellSize, int yCellSize, List<CellInfosBean> cellInfos) throws IOException {
-        Sheet sheet1 = book.createSheet("sheet" + sheet);
+    private static void writeSingleSheetToExcel(Workbook book, int sheetIndex, int xCellSize, int yCellSize, List<CellInfosBean> cellInfos) {
+        Sheet sheet = book.createSheet("sheet" + sheetIndex);
 
         CellStyle style = book.createCellStyle();
         style.setAlignment(CellStyle.ALIGN_CENTER);
@@ -67,7 +66,7 @@
         // Pre-creating the whole grid means getRow and getCell below find existing objects for any
         // position inside xCellSize by yCellSize.
         for (int y = 0; y < yCellSize; y++) {
-            Row row = sheet1.createRow(y);
+            Row row = sheet.createRow(y);
             for (int x = 0; x < xCellSize; x++) {
                 Cell cell = row.createCell(x);
                 cell.setCellType(Cell.CELL_TYPE_STRING);
@@ -77,19 +76,19 @@
 
         for (CellInfosBean cellInfo : cellInfos) {
             String word = cellInfo.getWord();
-            Integer yec = cellInfo.getYec();
-            Integer ysc = cellInfo.getYsc();
-            Integer xec = cellInfo.getXec();
-            Integer xsc = cellInfo.getXsc();
+            int yec = cellInfo.getYec();
+            int ysc = cellInfo.getYsc();
+            int xec = cellInfo.getXec();
+            int xsc = cellInfo.getXsc();
 
             // CellRangeAddress takes first row, last row, first column, last column; for example
             // ysc=1, yec=2, xsc=0, xec=0 merges A2:A3.
             CellRangeAddress cellRangeAddress = new CellRangeAddress(ysc, yec, xsc, xec);
-            sheet1.addMergedRegion(cellRangeAddress);
+            sheet.addMergedRegion(cellRangeAddress);
 
             // The word goes into the top-left cell of the merged span, which is the cell Excel
             // displays.
-            Row row = sheet1.getRow(ysc);
+            Row row = sheet.getRow(ysc);
             Cell cell = row.getCell(xsc);
             cell.setCellValue(word);
         }
